When someone searches on the vehicle screen, nothing tells them how many vehicles match, so a long filtered list has to be scrolled to judge whether the query is narrow enough. While a search text is present, the action bar should show the number of matches and the total, in the form "2 / 3"; without a search, or with no vehicles loaded, it shows no number.

Rows and number must also stay right when the vehicles are loaded again. Today a search typed before loading ends keeps its old rows until the next keystroke, and the scroll to the stored vehicle can miss.

The search lives entirely in the onTextChanged callback. On every keystroke it walks the static vehicles list, collects the matches in a local currentVehicles list, builds a fresh EproVehicleAdapter over that copy and puts it on the list view. The number of matches exists for a moment as the size of that local list and is then out of reach. Nothing on the screen reports it, so the only way to learn it is to scroll through the rows.

Showing a number once per keystroke would be a one-line addition, but it would soon be wrong. onResume loads the vehicles again, clears and refills the static list on the UI thread, and then notifies the field called adapter. After any keystroke that field no longer refers to what the list view displays, because tempAdapter has taken its place. The refill therefore reaches neither the rows nor a number derived from them. A count beside stale rows is worse than no count, so both need to come from the same place.

The case is easiest to see on a first visit. Suppose vehicles is still empty and the user types "12" while loading runs; the search box probably accepts text then, since Task hides only the list. The present code filters zero elements and installs an adapter with zero rows. When the load delivers 12 with WX123, 34 with WX200 and 7 with KR512, the notification goes to the adapter that is no longer on the list. The list stays empty until another keystroke, although two of the three vehicles match.

I want one adapter for the life of the activity, bound to an instance list of the rows to show. Whoever changes either the query or the shared list refills those rows through one private method, which also sets the action bar subtitle. In the example, the keystroke leaves zero rows and no number, and the refill after loading compares "12 (wx123)", "34 (wx200)" and "7 (kr512)" with "12", keeps the first and the third, and shows "2 / 3". For "x12" only the first matches, giving "1 / 3".

The alternative that the code suggests is to keep the adapter per keystroke and assign it to the field, so that the later notification hits the right object. That does not help on its own: the object would still sit over a copy made before the load, so its rows would have to be rebuilt anyway. Filtering the static list itself is out of the question, because the next, shorter query needs the vehicles that the previous one dropped. A separate list of rows keeps the shared one whole, as it is now.

The two callers need different redraws. A keystroke today ends in setAdapter, which puts the list back at its first row, and that is sensible when the result set changes under the user's fingers. I keep that by setting the same adapter again. A reload today ends in notifyDataSetChanged, which does not throw away the scroll position, and a user who comes back to the screen should not be sent to the top. So the shared method only fills the rows and the subtitle, and leaves the redraw to its caller.

onCreate needs care too. At present its adapter is bound directly to vehicles, which is static and may still hold the rows of an earlier visit. If the load then fails, those rows are what the user gets. An instance list that starts empty would lose them, so I fill it from the shared list before the adapter is created. The query is empty at that point, every name contains the empty string, and all vehicles go in, in the same order.

The subtitle follows two rules. With an empty query it is cleared, because the total alone says nothing about a search and the screen should look as it does today. With an empty vehicles list it is cleared as well, since "0 / 0" during the first load would read as a search that found nothing. A query that really matches none of three vehicles still shows "0 / 3", which is useful. The text is only digits and a slash, so it needs no translated string, and the action bar is one that onCreate already obtains and configures.

The scroll in onPostExecute has to move to the same list. It looks for vehicle_id among all vehicles and hands that index to the list view, which is right only while the view shows all of them. Take the stored id of 7 with KR512, with "12" typed during loading: the present loop finds index 2, while a filtered list of two rows ends at index 1. Searching the shown rows gives 1. If the stored vehicle does not match the query, position stays at -1 and the list is left where it is, the same path that an unknown id takes now.

Matching itself must not change. The compared text is still the side number, a space and the registration number in parentheses, in lower case, against the query in lower case. selectedTxt still receives the lower-case query, so the row adapter gets the value it gets today. It must be set before the rows are redrawn, and assigning it ahead of the refill ensures that.

As for threads, the new list is touched only on the UI thread: onCreate, the text callback, the runnable passed to runOnUiThread and onPostExecute all run there. The reader thread keeps handing over its result as it does now. The vehicle menu opens this screen with a plain intent to the class, so nothing about starting it changes.

A test should pin down the late load first: type "12" with vehicles empty, deliver the three vehicles, and expect two rows and "2 / 3" without another keystroke. Next, clearing the query should bring back three rows and no subtitle, and a reload with a fourth matching vehicle under an active "12" should give "3 / 4". The last case is the scroll: with the id of 7 stored, the selected row should be index 1 under "12" and index 2 with no query.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of vehicles and, on a tap, stores the chosen vehicle in Config and opens
- * ECardDetailsActivity. onCreate binds the adapter to the static vehicles list and starts Task,
- * which shows the progress layout and polls inProgress. onResume starts a thread that loads the
- * vehicles, refills that list on the UI thread and clears the flag. Task then reveals the list and
- * scrolls to the vehicle stored under vehicle_id. Typing in the search box swaps in an adapter
- * over a filtered copy, while the shared list stays whole.
+ * ECardDetailsActivity. onCreate binds the adapter to the rows to show and starts Task, which shows
+ * the progress layout and polls inProgress. onResume starts a thread that loads the vehicles,
+ * refills the static vehicles list and the rows on the UI thread and clears the flag. Task then
+ * reveals the list and scrolls to the vehicle stored under vehicle_id. Typing in the search box
+ * narrows the rows and shows how many match in the action bar, while the static list stays whole.
  */
 package com.fs.activities;
 
@@ -48,6 +48,14 @@
 	 */
 	static List<Vehicles> vehicles = new ArrayList<Vehicles>();
 	EproVehicleAdapter adapter;
+	/**
+	 * Rows behind the adapter: the vehicles that match searchTxt, in the order of the static list.
+	 */
+	private final List<Vehicles> shownVehicles = new ArrayList<Vehicles>();
+	/**
+	 * Search text in lower case; empty while every vehicle is shown.
+	 */
+	private String searchTxt = "";
 	LinearLayout layout;
 	/**
 	 * Cleared in the reader thread's finally block, so the progress view also goes away when
@@ -65,7 +73,9 @@
 		// Resets the search text the adapter reads, so a query from an earlier visit does not
 		// carry over.
 		EproVehicleAdapter.selectedTxt = "";
-		adapter = new EproVehicleAdapter(this, 0, vehicles);
+		// Starts with the vehicles of an earlier visit, so they are still there if loading fails.
+		fillShownVehicles();
+		adapter = new EproVehicleAdapter(this, 0, shownVehicles);
 		adapter.setNotifyOnChange(true);
 		layout = (LinearLayout) findViewById(R.id.InProgress);
 		vehiclesListView = (ListView) findViewById(R.id.listView_searchVehicle);
@@ -100,22 +110,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ArrayList<Vehicles> currentVehicles = new ArrayList<Vehicles>();
-				for (Vehicles element : vehicles)
-				{
-					// For side 12 and registration WX123 the compared text is "12 (wx123)", so
-					// typing "X12" matches; an empty query keeps every vehicle.
-					String name = element.side_number + " ("
-							+ element.registration_number + ")";
-					if (name.toLowerCase().contains(s.toString().toLowerCase())) 
-						currentVehicles.add(element);
-				}
-				EproVehicleAdapter.selectedTxt = s.toString().toLowerCase();
-				// A new adapter on each keystroke replaces the one from onCreate, so
-				// notifyDataSetChanged on that adapter no longer redraws the list while a filter
-				// is shown.
-				EproVehicleAdapter tempAdapter = new EproVehicleAdapter (Config.getVisibleActivity(), 0, currentVehicles);
-				vehiclesListView.setAdapter(tempAdapter);
+				searchTxt = s.toString().toLowerCase();
+				EproVehicleAdapter.selectedTxt = searchTxt;
+				fillShownVehicles();
+				// Setting the adapter again, rather than only notifying it, takes the list back to
+				// its first row on each keystroke.
+				vehiclesListView.setAdapter(adapter);
 			}
 			
 			@Override
@@ -126,6 +126,28 @@
 
 	}
 	
+	/**
+	 * Refills the rows with the vehicles that match searchTxt and shows their number and the total
+	 * in the action bar. Runs on the UI thread only; the caller redraws the list.
+	 */
+	private void fillShownVehicles() {
+		shownVehicles.clear();
+		for (Vehicles element : vehicles) {
+			// For side 12 and registration WX123 the compared text is "12 (wx123)", so
+			// typing "X12" matches; an empty query keeps every vehicle.
+			String name = element.side_number + " ("
+					+ element.registration_number + ")";
+			if (name.toLowerCase().contains(searchTxt))
+				shownVehicles.add(element);
+		}
+		// No number without a search, nor while there are no vehicles, when "0 / 0" would read
+		// as a search that found nothing.
+		if (searchTxt.length() == 0 || vehicles.isEmpty())
+			getActionBar().setSubtitle(null);
+		else
+			getActionBar().setSubtitle(shownVehicles.size() + " / " + vehicles.size());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,9 +156,9 @@
 			public void run() {
 
 				try {
-					// Reads here, then clears and refills the shared list in place on the UI thread,
-					// where the adapter and the search read it; the adapter created in onCreate
-					// keeps pointing at it.
+					// Reads here, then clears and refills the static list in place on the UI thread,
+					// where the search reads it; the rows are filled again from it, so a search
+					// typed before the load ended applies to the new vehicles too.
 					final List<Vehicles> result = Vehicles.getVehiclesWithMinusId();
 					runOnUiThread(new Runnable() {
 						@Override
@@ -144,6 +166,7 @@
 							vehicles.clear();
 							for (Vehicles element : result)
 								vehicles.add(element);
+							fillShownVehicles();
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -211,13 +234,14 @@
 			layout.setVisibility(View.GONE);
 			vehiclesListView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
-			// Stays -1 when vehicle_id is absent, non-numeric or not in the list; parse failures
-			// land in the catch and leave the scroll position alone.
+			// Counted in the rows shown, which a search may have narrowed. Stays -1 when vehicle_id
+			// is absent, non-numeric or not among them; parse failures land in the catch and leave
+			// the scroll position alone.
 			int position = -1;
 			try {
 				int vehicleP = Integer.parseInt(Config.GetValue("vehicle_id"));
-				for (int i = 0; i < vehicles.size(); i++) {
-					if (vehicles.get(i).id == vehicleP) {
+				for (int i = 0; i < shownVehicles.size(); i++) {
+					if (shownVehicles.get(i).id == vehicleP) {
 						position = i;
 						break;
 					}
